A warden who scans a student with the wrong IN/OUT choice, or scans the wrong code, has no way to put it right on this screen. The only thing the sync card offers is uploading everything, mistakes included. Holding the sync card should open a list of the punches still waiting, newest first, with code, time and direction. Tapping one should let the user switch it between IN and OUT or remove it, with the pending count following at once. The list must not open during an upload, and an upload repeated after a token refresh must carry the corrections.

The sync card has exactly one gesture today. Its click listener calls syncAttendance, and nothing is attached for a long press. The label next to it gives a count in brackets or an empty text, so the user knows how many punches wait but not which ones. A scan made with the wrong direction therefore sits in the store until it is uploaded, and the screen gives no way to intercept it.

The direction is the likely mistake, because it comes from a control the user sets separately from scanning. A correct code with a wrong direction should not need a new scan, since a rescan would probably take a new time stamp. So I want two actions for a waiting punch: switch its direction and keep its time, or remove it altogether.

The building blocks are mostly here. The customDialog field is declared with the type CustomListViewDialog, whose comment describes it as an untitled dialog showing a given adapter in a vertical RecyclerView. That suits a punch list, so I use it instead of introducing another dialog class or screen. The existing DataAdapter probably cannot serve, because its listener interface passes a HostelUserDataEntity and not a HostelUserAttendance, so the punches need a small adapter of their own.

For the gesture I choose a long press on the sync card. A new button would need a layout change outside this file, and the card already stands for the pending punches. The long-click listener returns true, which consumes the gesture, so holding the card does not also start an upload on release. The weak side is that a long press is hard to discover. A hint in the guided prompts could follow later, but I leave the existing texts alone.

Removing a single punch can reuse the routine that clears sent rows. It builds a key from user id, punch time and IN/OUT for each row it is given, reads the current rows, and its comment says the rest is inserted again. Nothing in that depends on the rows having been sent. I give it the neutral name removePunches, mend its comment, and hand it a one-element list for a correction. A separate delete query on the database manager would be more direct, but that belongs to another file.

Take two waiting punches for code S17, one at 2024-03-01 09:00:00 and one at 2024-03-01 09:00:05, both with direction "1". Today the label reads "(2)" and the only move is to upload both. With the new lines, holding the card lists the 09:00:05 punch first. Choosing Remove on it passes the key "S17|2024-03-01 09:00:05|1" to the removal, the 09:00:00 row stays, and the label reads "(1)".

Switching the remaining row works in a fixed order. The removal runs first, while the object still says "1", so its key matches the stored row. Only then does the direction become "0", and the row is stored with its time unchanged. Doing it the other way round would look for "S17|2024-03-01 09:00:00|0", find nothing, and leave both versions behind. That order is the most important thing for a test to pin down.

Two rows identical in code, time and direction are also safe. The comment on the routine already explains that one match is dropped at a time, so removing one copy keeps the other. The two cannot be told apart in the list anyway, so it does not matter which of them the user taps.

An upload in flight is the delicate case. If a punch were switched while the server handles it, the success path would look for the old key, miss the switched row and leave it waiting, and the server would later receive both directions. I keep a flag that is true from the start of the call until either callback arrives, and the list refuses to open with a short message while it is set. The progress dialog probably blocks touches already, but I do not want the data to depend on that.

The token-expiry branch needs its own answer. It asks for a new token and then posts the same scanData again. Between the first response and that retry the flag is down, so a correction can slip in, and the old payload would send the uncorrected punch. I make the retry call syncAttendance instead, which takes the snapshot from the store anew. The visible consequence is that punches scanned during the token refresh go out with the retry too, and the snapshot used for removal covers them. Holding the flag up through the refresh would be an alternative, but a refresh that fails without calling back could leave the list locked.

For the same reason the start of an upload closes the list and any open choice box. Otherwise a box opened during the refresh could survive a successful upload and then store a punch again that the server has already accepted.

The camera probably keeps decoding behind the dialog, so a scan can arrive while the list is open. I put the refresh of the list at the end of updateUI, which already recomputes the count, so label and rows move together. If nothing is left, the list closes, matching the card, which is hidden at zero. The refresh returns early when no list is showing, so the call costs nothing extra in the usual case.

Both windows are also closed in onDestroy, so a rotation with the list open does not leave a dialog attached to a dead activity. The bound views keep their names and types, which matters because the view binding class holds this activity as its target. The adapter sorts its own copy by punch time as text. That gives newest first because the expected form of the time, year down to second with fixed widths, sorts in time order.

Tests should cover removing one of two identical rows, switching IN to OUT and back with the time untouched, and removing the last row, which must close the list and hide the card. They should also hold the card during an upload and expect no list. A final case should answer the first upload with an expired token, switch a punch before the retry, and check that the retried payload has the new direction and that success leaves no trace of the row.

@@ -10,6 +10,7 @@
 package com.dordazo.hostel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,7 +126,24 @@
      * onResume reopens the last chosen camera.
      */
     private int mCameraId = 0;
+    /**
+     * List of the pending punches; null until the sync card is held, and again once
+     * closePendingPunches has run.
+     */
     CustomListViewDialog customDialog;
+    /**
+     * Rows of customDialog; updateUI refills it, so a scan taken while the list is open shows up.
+     */
+    private PendingPunchAdapter mPendingPunchAdapter;
+    /**
+     * Choices for the tapped punch, shown on top of customDialog.
+     */
+    private AlertDialog mPunchActionDialog;
+    /**
+     * True from the start of an upload until its response or failure; the pending list does not
+     * open meanwhile.
+     */
+    private boolean mSyncInFlight;
     /**
      * The prompt now on screen; each tooltip's state handler clears it, and the first two handlers
      * then open the next prompt in the chain.
@@ -353,6 +372,11 @@
         cv_sync.setOnClickListener(view -> {
             syncAttendance();
         });
+        // Returning true consumes the long press, so holding the card does not also start a sync.
+        cv_sync.setOnLongClickListener(view -> {
+            showPendingPunches();
+            return true;
+        });
 
         cv_view_report.setOnClickListener(view -> {
             viewAttendanceReport();
@@ -398,6 +422,7 @@
             cv_sync.setVisibility(View.GONE);
             tv_sync_count_lbl.setText("");
         }
+        refreshPendingPunches();
     }
 
     /**
@@ -428,14 +453,15 @@
     }
 
     /**
-     * Rebuilds the store without the sent rows, matching them by user id, punch time and IN/OUT.
-     * keys.remove drops one match at a time, so two identical stored rows with one sent copy keep
+     * Rebuilds the store without the given rows, matching them by user id, punch time and IN/OUT.
+     * Used for the rows of a finished sync and for a single punch corrected in the pending list.
+     * keys.remove drops one match at a time, so two identical stored rows with one given copy keep
      * one. Example: A is sent, B is scanned during the upload; the store then holds A and B, A
      * matches and is dropped, and B is inserted again.
      */
-    private void removeSyncedAttendance(List<HostelUserAttendance> synced) {
+    private void removePunches(List<HostelUserAttendance> punches) {
         List<String> keys = new ArrayList<>();
-        for (HostelUserAttendance a : synced)
+        for (HostelUserAttendance a : punches)
             keys.add(a.getUser_unique_id() + "|" + a.getPunch_time() + "|" + a.getIn_out());
         List<HostelUserAttendance> current = getAttendanceData();
         // The delete runs only after the current rows are read, so that list still holds every row
@@ -445,6 +471,82 @@
             if (!keys.remove(a.getUser_unique_id() + "|" + a.getPunch_time() + "|" + a.getIn_out()))
                 RoomHostelDatabaseManager.getInstance().setHostelUserAttendanceData(a);
         }
+    }
+
+    /**
+     * Opens the list of pending punches. It stays shut during an upload, when the server may
+     * already hold the rows that would be corrected here.
+     */
+    private void showPendingPunches() {
+        if (mSyncInFlight) {
+            CommonUtils.showToast("Please wait, sync is in progress");
+            return;
+        }
+        closePendingPunches();
+        mPendingPunchAdapter = new PendingPunchAdapter();
+        mPendingPunchAdapter.setPunches(getAttendanceData());
+        customDialog = new CustomListViewDialog(this, mPendingPunchAdapter);
+        customDialog.show();
+    }
+
+    /**
+     * Brings an open list in line with the store, and closes it when no punch is left.
+     */
+    private void refreshPendingPunches() {
+        if (customDialog == null || !customDialog.isShowing())
+            return;
+        List<HostelUserAttendance> pending = getAttendanceData();
+        if (pending.isEmpty())
+            closePendingPunches();
+        else
+            mPendingPunchAdapter.setPunches(pending);
+    }
+
+    private void closePendingPunches() {
+        if (mPunchActionDialog != null) {
+            mPunchActionDialog.dismiss();
+            mPunchActionDialog = null;
+        }
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+    }
+
+    /**
+     * Offers the two corrections for one pending punch: the other direction, or removal.
+     */
+    private void showPunchActions(final HostelUserAttendance punch) {
+        if (mPunchActionDialog != null)
+            mPunchActionDialog.dismiss();
+        CharSequence[] actions = {isInPunch(punch) ? "Change to OUT" : "Change to IN", "Remove"};
+        mPunchActionDialog = new AlertDialog.Builder(this)
+                .setTitle(punch.getUser_unique_id() + "")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        switchPunchDirection(punch);
+                    } else {
+                        removePunches(Collections.singletonList(punch));
+                        updateUI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the punch time. The stored row is removed before the direction changes, because the
+     * removal matches on the old direction.
+     */
+    private void switchPunchDirection(HostelUserAttendance punch) {
+        removePunches(Collections.singletonList(punch));
+        punch.setIn_out(isInPunch(punch) ? "0" : "1");
+        RoomHostelDatabaseManager.getInstance().setHostelUserAttendanceData(punch);
+        updateUI();
+    }
+
+    private boolean isInPunch(HostelUserAttendance punch) {
+        return "1".equals(punch.getIn_out() + "");
     }
 
     private List<HostelUserAttendance> getAttendanceData() {
@@ -518,6 +620,7 @@
 
     @Override
     public void onDestroy() {
+        closePendingPunches();
         // Frees the tone generator's audio resources before the activity is torn down.
         if (toneGen1 != null) {
             toneGen1.release();
@@ -598,11 +701,15 @@
         params.put("data", scanData);
 
         Logger.i(TAG, "@@@Parameter : " + params);
+        // A list opened while a new token was fetched must not outlive the start of the upload.
+        closePendingPunches();
+        mSyncInFlight = true;
         showProgressDialog();
         Call<HostelUserDataFile> getGroupDataCall = ApiController.getAPIInterface().gethostelUserAttendance(params);
         getGroupDataCall.enqueue(new Callback<HostelUserDataFile>() {
             @Override
             public void onResponse(Call<HostelUserDataFile> call, Response<HostelUserDataFile> response) {
+                mSyncInFlight = false;
                 hideProgressDialog();
 
                 // An empty body returns without changing the store, so the same punches are sent
@@ -616,16 +723,17 @@
                     Logger.i(TAG, "@@@Response : " + hostelUserDataFile);
                     // Removes only the snapshot that was sent, then refreshes the badge from what
                     // is left.
-                    removeSyncedAttendance(mSyncingList);
+                    removePunches(mSyncingList);
                     updateUI();
                     CommonUtils.showToast(hostelUserDataFile.getMessage());
 
                 } else {
-                    // On a token-expiry status, a new token is fetched and the same payload is
-                    // posted again; mSyncingList is unchanged, so a later success still removes
-                    // the right rows.
+                    // On a token-expiry status, a new token is fetched and the store is read again
+                    // for the retry, so a punch corrected in the meantime goes out as it now
+                    // stands; mSyncingList is replaced along with it, so a later success still
+                    // removes the right rows.
                     if (com.dordazo.Utils.Constant.checkJwtTokenStatus(hostelUserDataFile.getStatus())) {
-                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceSyncAttendance(scanData),
+                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> syncAttendance(),
                                 hostelUserDataFile.getStatus());
                     } else
                         CommonUtils.showToast(hostelUserDataFile.getMessage());
@@ -634,6 +742,7 @@
 
             @Override
             public void onFailure(Call<HostelUserDataFile> call, Throwable t) {
+                mSyncInFlight = false;
                 hideProgressDialog();
                 // A failed call leaves every punch in the store.
                 CommonUtils.apiResultFailureProcedure(t);
@@ -646,6 +755,62 @@
      */
     interface RecyclerViewItemClickListener {
         void clickOnItem(HostelUserDataEntity data);
+    }
+
+    /**
+     * Rows of the pending list: the scanned code, with punch time and direction as the second
+     * text. Sorts its own copy of the punches, newest first.
+     */
+    private class PendingPunchAdapter extends RecyclerView.Adapter<PendingPunchAdapter.PunchViewHolder> {
+        private final List<HostelUserAttendance> mPunches = new ArrayList<>();
+
+        class PunchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView tvCode;
+            TextView tvDetail;
+
+            PunchViewHolder(View v) {
+                super(v);
+                tvCode = (TextView) v.findViewById(R.id.tvStudentName);
+                tvDetail = (TextView) v.findViewById(R.id.tvStudentCity);
+                v.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A row tapped while the list is being refilled has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    showPunchActions(mPunches.get(position));
+            }
+        }
+
+        void setPunches(List<HostelUserAttendance> punches) {
+            mPunches.clear();
+            mPunches.addAll(punches);
+            // "yyyy-MM-dd HH:mm:ss" sorts by time when compared as text.
+            Collections.sort(mPunches, (a, b) -> (b.getPunch_time() + "").compareTo(a.getPunch_time() + ""));
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PunchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.element_student_select, parent, false);
+            return new PunchViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(PunchViewHolder holder, int position) {
+            HostelUserAttendance punch = mPunches.get(position);
+            holder.tvCode.setText(punch.getUser_unique_id() + "");
+            holder.tvDetail.setText(punch.getPunch_time() + "  " + (isInPunch(punch) ? "IN" : "OUT"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPunches.size();
+        }
     }
 
     /**
